The tests for the add-shortcut link do not separate the reasons a link is turned away. The only incomplete link lacks serviceCode and icon together, and the only link with another host also lacks parameters, so a lost check for one parameter or for the host would go unnoticed. An older version is never tried, and nothing says that the update offer is a different question from the shortcut confirmation. Each reason should be pinned on its own, keeping every existing check, so that a regression in one condition shows up as a failure naming it.

The cases that turn a link away are weaker than they read. The incomplete link carries title and url but neither serviceCode nor icon, and the test asserts that the activity is finishing and that no dialog appeared. Both hold as long as the activity notices at least one of the two gaps. If the check for icon disappeared, the absent serviceCode would still close the activity, and the other way round. Nothing at all is said about a link that lacks only title or only url.

The host case has the same flaw in a sharper form. Its link uses the host other but carries only title=x, so it is also incomplete: serviceCode, url and icon are all absent. An activity that ignored the host completely would still finish on it for lack of parameters, and the assertion would pass. The test name promises a host check that the input cannot demonstrate.

The remedy is to start from the one complete link the class already has and change a single thing at a time. For the host that is simple: replacing addshortcut with other in SHORTCUT gives a link with all four parameters, where only the host can be the reason for closing. I also assert that no dialog has been shown, because a link that closes after putting up a question is not really refused. The two existing links stay, since they remain valid inputs and I want no check dropped.

For the parameters I need the complete link minus a named one. I could write out four more literal links, but four near copies are hard to compare by eye, and a typing slip in one would make it incomplete for the wrong reason without anybody noticing. A regular expression over the string would also have to treat the first and last parameters specially. Rebuilding the query with Uri, which the class already imports, is clearer: walk the parameter names, skip the one asked for, append the rest.

With icon as the name, the rebuilt link keeps title, serviceCode=svc and url and has no icon. The url value comes out percent-encoded where SHORTCUT has it plain, because appendQueryParameter encodes colons and slashes. That changes nothing for a reader that decodes its parameters, but it does raise the question of whether a rebuilt link closes because of the gap or because of the rebuilding. So the test ends with a control: asking to leave out version, which SHORTCUT does not have, returns all four parameters, and that link must still produce the confirmation. The control has to come last, since it leaves a dialog behind and the loop asserts that there is none.

Each pass of the loop gives the parameter name as the assertion message. If the check for url were lost, the failure would say url instead of only pointing at a line shared by four inputs. The one thing I have to take on trust is that the activity requires all four singly; the class comment speaks of links missing parameters, so this is probably the intent, and it should be confirmed against the activity when the tests are run.

The confirmation itself is checked in two tests in slightly different ways: the activity is not finishing, and the latest dialog's message contains the decoded title in its phrase. With the control and an older version that would become four copies, so I put the pair into one assertion and the phrase into one constant. The first test still fetches the dialog afterwards because it clicks the negative button, and what it verifies before that click is unchanged.

The newer version test clicks the positive button of whatever dialog is latest. If the wrong dialog appeared, the failure would come later, from the started intent, and would be harder to read. With version=26 I therefore assert first that the activity is still open and that the message does not contain the confirmation phrase. I leave the update text itself alone, as its wording is not something these tests have settled. I wrap the message in String.valueOf so that an update dialog without a plain message would not break the check.

On the other side of the comparison nothing is tried today. The values used are 26, which counts as newer, and 2.6, which is not a number. An activity that offered the update for every numeric version would satisfy both. Adding version=1 closes that gap: it is a number and surely below the app's own, so the link must be treated as though it had no version and lead to the confirmation. I avoid testing the exact boundary, because the app's number will move and the test would then need changing for no good reason.

Two comments stop being accurate and need to follow. The note above SHORTCUT describes the incomplete case as the link without serviceCode and icon, which will be only one of several, and the class comment should say that any one missing parameter is enough and that an older version changes nothing. No production behaviour is touched; the outcome is only that each condition has an input that depends on it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity without its own screen that handles add-shortcut links. A complete link shows
  * a confirmation dialog naming the decoded title and keeps the activity open until the dialog is
- * answered; links missing parameters or using another host finish at once; a version newer than
- * the app offers the downloader instead. Only create() runs, and the main looper is idled after
+ * answered; a link missing any one parameter or using another host finishes at once with no
+ * dialog; a version newer than the app offers the downloader instead, while one that is older or
+ * not a number changes nothing. Only create() runs, and the main looper is idled after
  * each button click so the dialog's posted handling completes before finishing is checked.
  */
 package com.nhn.android.search.ui.pages;
@@ -31,11 +32,32 @@
 public class SchemeProcessNoUIActivityTest {
 
     /**
-     * The title is percent-encoded, so the dialog must show "My Page" decoded; links without
-     * serviceCode and icon are the incomplete case tested below.
+     * The title is percent-encoded, so the dialog must show "My Page" decoded. This is the complete
+     * link; most cases below are this one with a single thing changed.
      */
     private static final String SHORTCUT = "naversearchapp://addshortcut?title=My%20Page&serviceCode=svc"
             + "&url=https://example.com/&icon=https://example.com/i.png";
+
+    /** What the shortcut confirmation says, with the title decoded. */
+    private static final String QUESTION = "'My Page' 바로가기";
+
+    /** The complete link with the named parameter left out, or all of it if it has no such one. */
+    private static String shortcutWithout(String name) {
+        Uri complete = Uri.parse(SHORTCUT);
+        Uri.Builder link = complete.buildUpon().clearQuery();
+        for (String each : complete.getQueryParameterNames()) {
+            if (!each.equals(name)) {
+                link.appendQueryParameter(each, complete.getQueryParameter(each));
+            }
+        }
+        return link.build().toString();
+    }
+
+    /** The latest dialog is the shortcut confirmation, and the activity stays open waiting for it. */
+    private static void assertAsksToConfirm(SchemeProcessNoUIActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(QUESTION));
+    }
 
     private SchemeProcessNoUIActivity start(String uri) {
         return Robolectric.buildActivity(SchemeProcessNoUIActivity.class,
@@ -45,10 +67,8 @@
     @Test
     public void addShortcutAsksToConfirmAndClosesWhenDismissed() {
         SchemeProcessNoUIActivity activity = start(SHORTCUT);
-        // The activity stays open while it waits for the confirmation.
-        assertFalse(activity.isFinishing());
+        assertAsksToConfirm(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("'My Page' 바로가기"));
         // The negative button declines; idling lets the dialog's posted click handling run, after
         // which the activity has finished.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -57,9 +77,22 @@
     }
 
     @Test
+    public void addShortcutWithoutAnyOneParameterCloses() {
+        for (String name : new String[] {"title", "serviceCode", "url", "icon"}) {
+            assertTrue(name, start(shortcutWithout(name)).isFinishing());
+            assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Rebuilt with nothing left out the link still asks, so it was the gap that closed the others.
+        assertAsksToConfirm(start(shortcutWithout("version")));
+    }
+
+    @Test
     public void addShortcutWithoutItsParametersOrOtherHostCloses() {
         assertTrue(start("naversearchapp://addshortcut?title=x&url=https://example.com/").isFinishing());
         // The incomplete link finished without showing any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // This link has every parameter, so only its host can be what closes it.
+        assertTrue(start(SHORTCUT.replace("addshortcut", "other")).isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(start("naversearchapp://other?title=x").isFinishing());
     }
@@ -70,6 +103,9 @@
         // positive button starts the downloader for the app's own package and finishes.
         SchemeProcessNoUIActivity activity = start(SHORTCUT + "&version=26");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // It waits for an answer as well, but not to the shortcut's question.
+        assertFalse(activity.isFinishing());
+        assertFalse(String.valueOf(shadowOf(dialog).getMessage()).contains(QUESTION));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,10 +117,13 @@
     /** A version that is not a number is no newer app: the link is handled as without one. */
     @Test
     public void versionThatIsNotANumberIsHandled() {
-        SchemeProcessNoUIActivity activity = start(SHORTCUT + "&version=2.6");
-        // No update is offered: the latest dialog is still the shortcut confirmation and the
-        // activity stays open waiting for it.
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'My Page' 바로가기"));
+        // No update is offered: the latest dialog is still the shortcut confirmation.
+        assertAsksToConfirm(start(SHORTCUT + "&version=2.6"));
+    }
+
+    /** A number below the app's own version offers no update either. */
+    @Test
+    public void olderVersionIsHandled() {
+        assertAsksToConfirm(start(SHORTCUT + "&version=1"));
     }
 }
